When a message is sent while the store is still handling another one, from a state observer or from a command that emits at once, it is handled in the middle of the first. Its command can then start before the first message's command, and some observers can miss the state in between. Each message should be finished completely, with its state published and its command started, before the next begins, in the order sent. This includes the first state and command in attach. A send made during handling may therefore return before its state is published.

In send, the present code calls update, passes the new state to updateState and only then executes the returned command. Nothing marks the store as busy during these steps. If something calls send again in between, the inner message runs through all of them before the outer one reaches its own execute call. The state itself stays correct, because each update reads the latest value, but the commands start in the wrong order.

There are two ways in. The first is an observer of stateLiveData, because assigning a LiveData value calls its active observers before the assignment returns. The second is a dispatcher that emits without suspending. viewModelScope starts a coroutine at once when the caller is already on the main thread, so such a dispatcher calls send before the loop over dispatchers reaches the next one. attach has the same two openings, since it also publishes a state and then executes a command.

Take a message "open" whose update returns an opened state and a command that starts some work. An observer reacts to the opened state by sending "close", whose command stops that work. Under the present lines, "close" is updated and its command is launched while updateState for "open" is still running, and the command of "open" follows. The stop runs before the start, and the work is left running although the state says closed. With the new lines, "close" waits in pendingMsgs, the start command is launched, and then "close" is handled and launches the stop.

The second example is a command with two dispatchers that emit "a" and "b" immediately, where the update for "a" returns a command that emits "c" immediately. Sent from ordinary main-thread code, the present lines handle "a", then "c", then "b". The new lines launch both dispatchers first, so "a" and "b" are both queued, and "c" joins behind them. The order becomes "a", "b", "c", which is the order in which the messages are sent.

I solve this with a plain queue and a flag. send adds the message to pendingMsgs and starts process only if isProcessing is false, and process takes messages one by one until the list is empty. Swapping the two calls so that the command runs before the state is published would not work: an immediate dispatcher would then update against the old state, and the outer state would overwrite its result. Posting every message to the main looper would give the right order, but then even a simple send would return before its state is set. StoreVMTest reads the state directly after attach and send, so the outermost call has to stay synchronous.

The queue also fixes what observers receive. When a LiveData value is set during its own notification round, the round restarts with the newest value, so observers that come later in the round never get the earlier one. Since the next state is now set only after the previous updateState has returned, every active observer gets each state. The price is that code which calls send from inside an observer or an immediate dispatcher, and then reads stateLiveData on the next line, still finds the old state. I accept this because it follows directly from finishing one message before the next, but subclasses and observers should probably be checked for that pattern.

attach has to go through the same path, so it hands the result of init to process, which applies it before any queued message. I also set isAttached before that call instead of at the end. process may now run update for messages emitted by the first command, and a failure there must not leave a store that has a state but would run init again. A side effect is that an observer calling attach again from the first state does not restart init. Another is that init is not repeated if an observer throws on that first state.

Failures need some care. If update throws, the flag must not stay set, or every later send would only queue its message and the store would go silent. A finally block resets it. Messages still waiting at that moment stay in the list and are handled, in order, by the next send. The exception now leaves the outermost send or attach call, whereas today it surfaces in whichever nested caller sent the message.

Two existing rules stay. A message that arrives before there is a state is still logged and dropped, because the null check comes before the queue. send also still belongs on the main thread: the list is not synchronised, and a background call that lands during processing would be queued instead of failing when the LiveData value is set. I use a mutable list rather than java.util.ArrayDeque because the latter rejects null, and M is not bounded to non-null types.

Tests should pin down the "a", "b", "c" order, and an observer that sends from inside its callback, checking both the command order and that a second observer gets both states. A third case should let update throw once and check that the next send is still handled. The round trip in StoreVMTest, where a restored store ends with "loaded" appended after attach, should pass unchanged, since attach empties the queue before it returns.

@@ -2,8 +2,10 @@
  * A ViewModel store in which attach runs init once to get the first state and command. After that,
  * each message passed to send runs update against the current state. The new state is then
  * published to stateLiveData, and each dispatcher of the returned command is launched in
- * viewModelScope. Messages the dispatchers emit go back into send, closing the loop. State is
- * written to a Bundle only through parcelizeState and read back on attach.
+ * viewModelScope. Messages the dispatchers emit go back into send, closing the loop. A message
+ * sent while another one is being handled waits until that one has published its state and
+ * launched its command, so messages are handled one at a time in the order they were sent. State
+ * is written to a Bundle only through parcelizeState and read back on attach.
  */
 package ru.valnevio.volunteer.core.store
 
@@ -28,6 +30,10 @@
     protected val _stateLiveData = MutableLiveData<S>()
     protected var isAttached = false
 
+    // Messages waiting for the current one to be finished. Used on the main thread only.
+    private val pendingMsgs = mutableListOf<M>()
+    private var isProcessing = false
+
     val stateLiveData: LiveData<S> = _stateLiveData
     val errorPublisher = EventPublisher<Throwable>()
 
@@ -41,9 +47,10 @@
         // instead of running init again.
         if (!isAttached) {
             val next = init(savedState?.getParcelable(STATE_KEY))
-            updateState(next.first)
-            next.second?.execute()
+            // Set before processing, which may already handle messages, so that a failure there
+            // does not make the next attach run init again.
             isAttached = true
+            process(next)
         }
     }
 
@@ -54,14 +61,18 @@
         }
     }
 
+    /**
+     * Handles the message before returning, unless it is sent while another one is being handled,
+     * for example by a state observer. In that case it is queued and handled afterwards.
+     */
     override fun send(msg: M) {
         log("[Msg]: $msg")
         // A message that arrives before attach has set a state is dropped.
-        _stateLiveData.value?.let { state ->
-            update(state, msg).run {
-                updateState(first)
-                second
-            }?.execute()
+        if (_stateLiveData.value == null) return
+
+        pendingMsgs.add(msg)
+        if (!isProcessing) {
+            process()
         }
     }
 
@@ -80,6 +91,29 @@
         }
     }
 
+    /**
+     * Applies the initial step, if there is one, and then handles the queued messages one by one,
+     * including those that are added on the way.
+     */
+    private fun process(initial: Next<S, M>? = null) {
+        isProcessing = true
+        try {
+            initial?.let { applyNext(it) }
+            while (pendingMsgs.isNotEmpty()) {
+                val msg = pendingMsgs.removeAt(0)
+                _stateLiveData.value?.let { state -> applyNext(update(state, msg)) }
+            }
+        } finally {
+            // Without this, a failed update would leave every later message in the queue.
+            isProcessing = false
+        }
+    }
+
+    private fun applyNext(next: Next<S, M>) {
+        updateState(next.first)
+        next.second?.execute()
+    }
+
     private fun updateState(state: S) {
         log("[State]: $state")
         _stateLiveData.value = state
